Deleting a cache folder only forgets the sync record of the folder itself. Every element inside it keeps its recorded host path and time stamps, both in memory and in the workbench preferences. When a folder such as a work file's cache folder is deleted and later rebuilt, those leftover records come back. They can make a file look locally modified, or keep it from being tracked at all, and they pile up in the preferences. Deleting a file or folder should forget the records of everything that was deleted, including when the deletion fails part way.

Today `delete(File)` does four things. It returns false when the file does not exist. Otherwise it calls `FileUtils.forceDelete`, takes `file.getAbsolutePath()` as the one key, removes that key from `fileInfos`, and calls `setToDefault` on it in the preference store. For a single element file that is enough, because the element's own path is the key its FileInfo was recorded under. A directory is different. Its own path never has a FileInfo: `monitor` only records files, and `initiateCopying` records the cache file it copied. So for a folder the cleanup removes nothing useful, and the FileInfos of all the files inside survive.

Here is a concrete case. Take a workspace whose cache root is `C:\ws\Data-Cache`, and a downloaded element `C:\ws\Data-Cache\HOST\SHARE\QUAL\FILE\ELT`. `initiateCopying` recorded it with host and cache time 1000, so the preference value under that path is `\\HOST\SHARE\QUAL\FILE\ELT#1000#1000`. Calling `delete` on `C:\ws\Data-Cache\HOST\SHARE\QUAL\FILE` removes the folder from disk, then clears the key `...\QUAL\FILE`. The map entry and the preference entry for `...\FILE\ELT` stay.

Suppose the folder is built again later and an element file appears at that path by some route other than a copy made through this class. `getFileInfo` then returns the old record from memory, or rebuilds it from the preference string. `monitor` skips the file because it believes the file is already tracked. `isFileModified` judges the new file against times that belonged to a file that no longer exists, because `localFileModified` probably compares the recorded cache time with the current one. Elsewhere in the program, `delete` is applied both to whole cache directories and to single element files, so both cases have to work.

There is a second, smaller gap. `forceDelete` can fail part way: a locked file on Windows is the usual cause. Then the exception leaves `delete` before any cleanup runs. Some files are already gone while their records stay, and the next attempt finds less on disk than there was.

What I want is this. Before deleting, collect every key under which a FileInfo could exist for what is about to go. After the attempt, whether or not it succeeded, forget each collected key whose file no longer exists. Files that survive a failed deletion keep their records, which is right, because they are still on disk and still correspond to host elements. The exception still reaches the caller unchanged. The true and false results stay exactly as they are.

Collecting the keys has two sources. The first is the disk. I walk the directory recursively with `listFiles` and add the absolute path of every entry, the folder itself included, so the old behaviour for the top-level key is kept. I do not descend into a symbolic link to a directory. `forceDelete` removes such a link without emptying its target, and following links could also loop. The check uses `java.nio.file.Files.isSymbolicLink`, which needs a new import.

The second source is the in-memory map. A record can sit there for a file that has already vanished from disk, for example a placeholder removed outside this class. Any key in `fileInfos` that starts with the folder's absolute path plus `File.separator` belongs to the folder as well. The separator matters: without it, deleting `...\FILE` would also sweep up `...\FILE2\ELT`. A `LinkedHashSet` merges both sources without duplicates and without quadratic lookups, which matters for work files with many elements.

I considered a simpler approach: scan only the in-memory map by prefix. That is not enough. Records are loaded into the map lazily by `getFileInfo`, so after a restart most of them exist only in the preference store. The store, accessed the way this class uses it, offers no way to enumerate keys by prefix. Walking the disk is what reaches those persisted entries. One case stays out of reach: a persisted entry for a file that was already gone from disk before the delete and was never loaded this session. I accept that limitation rather than inventing a second index of keys.

For the forgetting itself I factor the two calls that `delete` makes today, map removal and `setToDefault`, into a private instance method next to `addFileInfo`. That keeps the stored format and the preference keys exactly as they are. Only entries are removed, nothing is written differently. Calling `setToDefault` for a path that never had an entry should be harmless, so I do not need to check whether each collected path was ever recorded.

Doing the cleanup in a `finally` block is the important part for the failure case. I considered deleting children one by one and forgetting each as it goes. That would reimplement `forceDelete` and drift from its handling of links and read-only files. The existence check after the attempt gets the same result with the library's deletion left untouched.

For the example above, the new code collects `...\QUAL\FILE` and `...\QUAL\FILE\ELT`, plus `.metaTOC` and any other entries in the folder, before deleting. Once the folder is gone, none of these exist, so all of them are cleared. `getFileInfo` for the element then finds nothing in memory, reads the default empty string from the store, sees no `#`, and returns null. That is the same as for a path that was never tracked.

If the element file were locked and `forceDelete` threw, the element would still exist and keep its record. Anything already removed would be forgotten, and the `IOException` would propagate as before. For a single element file, the collected set holds just its own path, so the behaviour is the same as today.

The class comment describes the FileInfo bookkeeping. It gets a sentence saying that deleting a cache file or folder forgets the FileInfos of everything it held. The method's own comment needs to cover folders and partial failure.

A test should download an element into a cache folder and delete the folder. It should then assert that `getFileInfo` on the element's path returns null, and that `monitor` on a recreated file at that path records a fresh FileInfo. It should also check that deleting `...\FILE` leaves the records of a sibling folder `...\FILE2` alone, and that deleting a single element still returns true and forgets its record.

@@ -8,11 +8,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -42,6 +45,7 @@
  * equal, and records a {@link FileInfo} for the cache file (kept in memory and, as
  * {@code <host file>#<host time>#<cache time>} under the cache path, in the workbench preferences).
  * An uninitialized element (not yet downloaded) is a cache file with time stamp 0 (or none at all).
+ * Deleting a cache file or folder forgets the FileInfos of the file and of everything the folder held.
  */
 public class TDECoreUtilities {
 
@@ -171,16 +175,57 @@
 		return dir.isDirectory() || dir.mkdirs();
 	}
 
-	/** Deletes a file or directory of the cache and forgets its FileInfo; false when it did not exist. */
+	/**
+	 * Deletes a file or directory of the cache and forgets the FileInfos of the file and of everything the
+	 * directory held; false when it did not exist. When the deletion fails part way, the FileInfos of what
+	 * is gone are forgotten before the exception is passed on, and those of what is left are kept.
+	 */
 	public static boolean delete(File file) throws IOException {
 		if (!file.exists()) {
 			return false;
 		}
-		FileUtils.forceDelete(file);
-		String key = file.getAbsolutePath();
-		getInstance().fileInfos.remove(key);
-		PlatformUI.getPreferenceStore().setToDefault(key);
+		TDECoreUtilities utilities = getInstance();
+		Set<String> keys = utilities.fileInfoKeysUnder(file);
+		try {
+			FileUtils.forceDelete(file);
+		} finally {
+			for (String key : keys) {
+				if (!new File(key).exists()) {
+					utilities.forgetFileInfo(key);
+				}
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * The keys of the FileInfos a cache file or folder may have: its own, those of everything below it on
+	 * disk, and those in memory that lie below it although their file is gone already.
+	 */
+	private Set<String> fileInfoKeysUnder(File file) {
+		Set<String> keys = new LinkedHashSet<String>();
+		collectPaths(file.getAbsoluteFile(), keys);
+		String prefix = file.getAbsolutePath() + File.separator;
+		for (String key : fileInfos.keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Adds the absolute paths of a file and, for a directory that is no link, of everything below it. */
+	private static void collectPaths(File file, Set<String> paths) {
+		paths.add(file.getAbsolutePath());
+		if (!file.isDirectory() || Files.isSymbolicLink(file.toPath())) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				collectPaths(child, paths);
+			}
+		}
 	}
 
 	/** Writes the names of the elements in the host folder of a work file to the TOC of its cache folder. */
@@ -223,6 +268,12 @@
 		fileInfos.put(key, fileInfo);
 		PlatformUI.getPreferenceStore().putValue(key, fileInfo.getRemoteFile() + '#'
 				+ fileInfo.getOrigRemoteFileLastModTimestamp() + '#' + fileInfo.getOrigLocalFileLastModTimestamp());
+	}
+
+	/** Forgets the FileInfo recorded under a key, in memory and in the workbench preferences. */
+	private void forgetFileInfo(String key) {
+		fileInfos.remove(key);
+		PlatformUI.getPreferenceStore().setToDefault(key);
 	}
 
 	/** @return the FileInfo of a cache file, or null when none was recorded */
